When an image or GIF load cannot even be started, WebImageView prints a bare stack trace and collects a short description that goes nowhere, so nobody can tell which url or context was involved. The view does not show its configured error image either, and GIF loads ignore that image even when the download itself fails. A load that cannot be started should leave one useful log entry naming the url, the context and the cause. The error image should appear for failed still images and GIFs alike, but not when the url was empty. Callers must still never receive the exception.

I start from reportError, because its name promises something the body does not do. It builds a HashMap, puts "Glide" under type and the shortened exception text under info, and then returns. The map is a local variable, so both entries vanish with the call. The Context parameter is accepted and never read. The only trace a failure leaves is the printStackTrace call that each catch block makes just before calling it, and that trace says nothing about what was being loaded.

The second gap is what the user sees. In the still image path, request.error(mErrorResourceId) hands the error resource to the request, so it only helps once the request is running. If something throws before or inside request.into(this), the catch block prints, calls reportError and ends. Nothing there touches the view, so the configured error image never appears for precisely the loads that fail earliest.

The GIF path is weaker still. Between attaching the listener and calling into(this) with DiskCacheStrategy.DATA, it never passes mErrorResourceId to the request. A broken GIF download therefore ignores a setting the owner of the view has made, and probably ends in a blank view. setErrorResourceId has nothing in its signature to suggest it applies to still images only, so I treat this as the same fault and give the GIF request the same guarded error call.

For the report I choose a single Log.e entry. Log is already what the GIF path uses, so no dependency comes in, and passing the exception as the third argument keeps the full stack trace. That makes the separate printStackTrace calls redundant, and they go. I could keep the map and send it to some analytics service, but nothing here points to one, and inventing a destination is a bigger decision than repairing the message.

The message carries what a reader needs first: whether it was an image or a GIF load, the url, the class name of the context, and the exception text. The context class matters because Glide probably refuses to start loads for a destroyed activity, and knowing which class was passed in leads straight to the caller. A null context is written as the word null instead of being dereferenced, since the reporting code must not fail on the very input that caused the failure.

The 200 character limit stays, now as MAX_REPORT_LENGTH, and it applies to the url as well. A url can be an inline data string of enormous length, which would bury the cause at the end of the message. Each part is cut on its own, so a long url cannot push the exception text out. I do not add the root cause to the message, because the stack trace logged with it already includes nested causes.

Take setGifImage with the url cat.gif and a null context, which Glide probably rejects with an exception. Under the present lines the trace is printed, a map holding type and info is filled and dropped, and the view is left alone. Under the new lines the log entry begins "Could not start GIF load of cat.gif with context null: " followed by the exception text, and the view then shows the error resource if one is set.

For the limit, take an exception whose text has 350 characters. Today stringSize becomes 200, characters 0 to 199 go into info, and that string is never read. With the new shorten method the same 200 characters end up in the logged message. A text of exactly 200 characters passes through whole in both versions, so the boundary does not move; the difference is that somebody can finally read the result.

An empty url needs separate treatment. It means there is nothing to load, so a failure while handling it, for instance while cancelling an earlier load, should not put an error picture on screen. showErrorImage therefore returns early for an empty url as well as for a missing error resource. The failure is still logged, with the words "an empty url" in place of the address, since an unusable context is worth knowing about either way.

Showing the image from a catch block carries a risk of its own. If the load was started from a background thread, Glide probably throws because of the thread, and touching the view from that same thread can throw again. Without protection the second exception would escape to a caller who today gets none. So showErrorImage has its own try and catch, which logs and gives up. Posting to the main thread would avoid the throw, but a delayed error image could overwrite a newer load, so I prefer the direct call.

I also consider telling the RequestListener about these failures. Its failure callback expects a GlideException and a target, and when setup breaks there may be no target to hand over. Listeners written against real load failures could then trip over made-up arguments, or retry from inside the callback and loop. I leave listeners as they are. The error image is set with setImageResource directly and not through setDefaultResourceId, so a failure never replaces the default the owner chose.

Tests should pin down the visible results. With an error resource set and a context that makes Glide throw, both setImageURL and setGifImage should return normally, show that resource, and leave getDefaultImage and getDefaultResourceId unchanged. The same call with an empty url to setImageURL should not show the error resource. A GIF whose download fails should end on the error resource too. For the log, one case with a null context and one with a text over 200 characters are enough. The class comment and a short comment on setErrorResourceId need to state the wider behaviour, since callers will notice it.

@@ -3,8 +3,9 @@
  * image and error resource. setImageURL first shows the current default, then picks a Glide
  * transform from the view's scale type. It then loads with the default as placeholder. setGifImage
  * loads animated GIFs without those steps. The default is held as either a Bitmap or a resource
- * id, never both, since each setter clears the other. Exceptions during load setup are caught and
- * passed to reportError instead of propagating.
+ * id, never both, since each setter clears the other. The error resource serves both kinds of
+ * load. Exceptions during load setup are caught instead of propagating: they are logged with the
+ * url and the context, and the error resource is shown unless the url was empty.
  */
 package me.garsavio.cycommon.view;
 
@@ -21,8 +22,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 
-import java.util.HashMap;
-
 import me.garsavio.cycommon.third.glide.GlideApp;
 import me.garsavio.cycommon.third.glide.GlideRequest;
 
@@ -86,8 +85,8 @@
             request.into(this);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            reportError(context, ex);
+            reportError(context, "image", url, ex);
+            showErrorImage(url);
         }
     }
 
@@ -101,21 +100,41 @@
     }
 
 
-    /**
-     * Keeps at most the first 200 characters of the exception text, so a 350-character string is
-     * cut to characters 0 to 199, stored under the keys type and info.
-     */
-    private void reportError(Context context, Exception ex) {
-        HashMap<String,String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(ex.toString())) {
-            int max = 200;
-            int stringSize = ex.toString().length();
-            if (stringSize > max) {
-                stringSize = max;
-            }
-            String info = ex.toString().substring(0, stringSize);
-            map.put("type", "Glide");
-            map.put("info", info);
+    private static final String TAG = "WebImageView";
+
+    private static final int MAX_REPORT_LENGTH = 200;
+
+    /**
+     * Logs a load that could not be started, with its url, its context and the stack trace. The
+     * url and the exception text are each cut to their first MAX_REPORT_LENGTH characters.
+     */
+    private void reportError(Context context, String kind, String url, Exception ex) {
+        String source = TextUtils.isEmpty(url) ? "an empty url" : shorten(url);
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.e(TAG, "Could not start " + kind + " load of " + source
+                + " with context " + contextName + ": " + shorten(ex.toString()), ex);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_REPORT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORT_LENGTH);
+    }
+
+    /**
+     * Shows the error resource for a load that never started, without touching the default. An
+     * empty url means there was nothing to load, so the view is left alone.
+     */
+    private void showErrorImage(String url) {
+        if (TextUtils.isEmpty(url) || mErrorResourceId == null) {
+            return;
+        }
+        try {
+            setImageResource(mErrorResourceId);
+        } catch (Exception ex) {
+            // Touching the view can throw as well, for example on a background thread.
+            Log.e(TAG, "Could not show the error image", ex);
         }
     }
 
@@ -135,13 +154,16 @@
             if (listener != null) {
                 request.listener(listener);
             }
+            if (mErrorResourceId != null) {
+                request.error(mErrorResourceId);
+            }
             Log.d("glide-gif: ", url);
             // DATA stores the downloaded source bytes on disk rather than a decoded or transformed
             // result.
             request.diskCacheStrategy(DiskCacheStrategy.DATA).into(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            reportError(context, ex);
+            reportError(context, "GIF", url, ex);
+            showErrorImage(url);
         }
     }
 
@@ -183,6 +205,10 @@
 
     private Integer mErrorResourceId;
 
+    /**
+     * Sets the image shown when a still image or GIF load fails or cannot be started. Null means
+     * no error image. A load that is already running keeps the value it was started with.
+     */
     public void setErrorResourceId(Integer id) {
         mErrorResourceId = id;
     }
